When the backdrop on the movie detail screen fails to load, nothing tells the user. The image area stays empty, there is no way to ask for the picture again, and the system bars keep whatever colour they had before, which may belong to another movie. Failed loads should be visible and recoverable: show a short message where the backdrop would be, above the title, with a button that tries again, and give the system bars the theme's background colour. A different backdrop must start clean. Screens whose backdrop loads should behave as they do now.

The backdrop is a Coil AsyncImage, and its request is built from the item view's backdrop with a fit scale and a crossfade. The only outcome the call reacts to is success: onSuccess leads to setSystemBarsColor, and the next argument after it is contentScale. There is no onError and no error painter, so a failed request ends silently.

Two things go wrong from that silence. The picture is simply absent, which looks like a design choice or a slow load rather than a failure. The system bars are also only ever coloured from the success path, so after a failure they keep their previous colour. If the user arrives from another movie whose backdrop did load, that is probably the other movie's colour, sitting over a page it has nothing to do with.

The smallest fix would be an error drawable on the request. I don't want that, because it needs an asset I would have to add elsewhere, and it gives the user nothing to do. The most common cause is likely a brief loss of connection, where a second try works, so the failure needs a button. That means the composable has to remember that the load failed.

I keep two pieces of state, backdropFailed and backdropAttempt, both remembered with the backdrop as their key. The key matters: if the same composable receives a different movie, a failure from the first one must not show over the second, and the attempt count should start at zero again. Plain remember is enough. If the activity is recreated, the image is requested afresh anyway, and that request reports its own result.

Retrying takes some care. Setting backdropFailed back to false recomposes the screen, but the builder would then produce a request equal to the failed one, and Coil has no reason to run an equal request again. So from the first retry onwards I put the attempt number in the request as a parameter, which makes each retry a distinct request. With an attempt of 0 I leave the parameter out, so the first load is built exactly as it is today. By default a parameter value also becomes part of Coil's memory cache key, so an image obtained on a retry is cached separately from a first-attempt one. The cost is at most an extra decode later, which I accept.

Wrapping the image in a key block would also force a reload, and so would taking it out of composition while the failure is showing. Both would work, but they restructure the whole image call for something that one conditional parameter expresses, and I would rather leave the image and its parallax layer where they are.

The position of the message is not free either. The scrolling container is drawn after the image and fills the screen, so a button placed beside the image underneath it would be covered and would probably never receive a tap. I therefore put the message inside the scrolling Box, after the solid background and before the content Column. It scrolls with the page, which is fine for a notice.

Its height is the screen height divided by 2.25, the same expression the Column uses for its offset. On an 800dp screen that is about 355.6dp, exactly where the title starts, so the centred text and button stay clear of it. Half the screen would be 400dp and would let the two areas overlap. On a short 360dp landscape screen the area is 160dp, which should still hold one line of text and a button.

For the bars, onError sets the theme background. colorScheme can only be read in composition, so I take the colour into a local next to the state and let the callback capture it. Background is the sensible neutral choice because the page below the gradient already uses it. If a retry succeeds, the existing onSuccess path recolours the bars from the picture as usual.

Take a backdrop that fails once and then loads. Today the failure leaves backdropless space and the old bar colour, and nothing on the screen requests the image again. With the new behaviour, the error sets backdropFailed to true, the bars take the background colour, and "Couldn't load the movie image" appears with "Try again" under it. Tapping the button clears the flag and moves backdropAttempt from 0 to 1, the new request runs, and the message is gone while it does. Should that one fail as well, the message returns and the next tap moves the attempt to 2. A backdrop that loads first time never touches the flag, so nothing new is drawn.

A movie with no usable backdrop address also ends in onError, so it gets the message too, and trying again just fails again. I can live with that: the user still learns why the space is empty. I don't special-case it here, because whether the item view can carry a blank backdrop, for example while details are still loading, has to be checked where it is built. The file's header comment says user actions leave only through the passed lambdas, which stays true for all but the retry, so that sentence needs to mention it along with the failure path.

A UI test should use an image loader that fails first and succeeds second. It should check that the message appears after the failure, that the bars receive the background colour, that tapping "Try again" produces a second request, and that the message disappears. A further case should swap in an item view with another backdrop after a failure and check that the message doesn't carry over, and one with a successful first load should check that it never appears.

@@ -4,8 +4,9 @@
  * The backdrop and the scrolling content share one ScrollState, so the image moves up at half the
  * scroll speed and gives a parallax effect. When the backdrop loads, its drawable goes to the view
  * model's calcDomainColor, and the color that comes back in its callback is applied to the system
- * bars. Data arrives through MovieDetailItemView and the recommend list, and user actions leave
- * only through the passed lambdas.
+ * bars. When the backdrop fails to load, the bars take the theme background and a message with a
+ * retry button is shown in its place. Data arrives through MovieDetailItemView and the recommend
+ * list, and user actions other than that retry leave only through the passed lambdas.
  */
 package com.bramerix.gemovies.presentation.content.component
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -85,6 +90,12 @@
     // Needed because Coil's ImageRequest.Builder takes a Context.
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+    // Both are keyed on the backdrop, so a failure of one movie's image is not carried over to the
+    // next one.
+    var backdropFailed by remember(movieDetailItemView.backdrop) { mutableStateOf(false) }
+    var backdropAttempt by remember(movieDetailItemView.backdrop) { mutableStateOf(0) }
+    // Read here because the image callbacks run outside composition.
+    val fallbackBarsColor = MaterialTheme.colorScheme.background
     val configuration = LocalConfiguration.current
     // Half the screen height in dp, using integer division, so 800 and 801 both give 400. It sets
     // the gradient height, the offset of the solid background and the bottom padding of the scroll
@@ -113,6 +124,12 @@
                 .data(movieDetailItemView.backdrop)
                 .scale(Scale.FIT)
                 .crossfade(true)
+                .apply {
+                    // Coil does not run an equal request again, so each retry has to differ.
+                    if (backdropAttempt > 0) {
+                        setParameter("backdropAttempt", backdropAttempt)
+                    }
+                }
                 .build(),
             contentDescription = "MovieBackDrop",
             onSuccess = {
@@ -121,6 +138,12 @@
                     // outer it, which is the Coil success state.
                     systemUiController.setSystemBarsColor(it)
                 }
+            },
+            onError = {
+                backdropFailed = true
+                // Without an image there is no color to derive, and the bars may still hold the
+                // color of another movie.
+                systemUiController.setSystemBarsColor(fallbackBarsColor)
             },
             contentScale = ContentScale.Crop
         )
@@ -164,6 +187,20 @@
                     .offset(y = screenHeight.dp)
                     .background(MaterialTheme.colorScheme.background)
             )
+            // Placed in the scrolling Box because that Box covers the image and takes its touches.
+            // The height ends where the title starts, so the two never overlap.
+            if (backdropFailed) {
+                BackdropErrorMessage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height((configuration.screenHeightDp / 2.25).dp)
+                        .align(Alignment.TopCenter),
+                    onRetryClick = {
+                        backdropFailed = false
+                        backdropAttempt++
+                    }
+                )
+            }
             // screenHeightDp / 2.25 is a Double division. On an 800dp screen it gives about
             // 355.6dp, which starts the text above the gradient's 400dp end, so the title overlaps
             // the faded backdrop.
@@ -369,3 +406,35 @@
         }
     }
 }
+
+/**
+ * Stands in for a backdrop that could not be loaded. The caller sets the size through modifier,
+ * and the message and button are centered in it.
+ */
+@Composable
+private fun BackdropErrorMessage(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Couldn't load the movie image",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.open_sans_medium))
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = "Try again",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.open_sans_semi_bold))
+            )
+        }
+    }
+}
